The blowgun gives no diagnostic output at all. When it refuses to fire, when a creative player shoots without consuming anything, or when the arrow check passes but no arrow is actually taken, nothing records it. That leaves a tester unable to tell whether a shot was spawned and which slot lost an arrow. The blowgun should report refused shots, fired shots with their direction, whether the projectile entered the world and where ammunition came from. It should also warn about a shot that cost nothing outside creative. Firing, consumption, cooldown and durability must behave exactly as today.

Today `method_7836` takes the held stack and checks `hasArrows(playerEntity)` together with `method_31549().field_7477`. If both fail, it returns `method_22431(itemStack)` with no trace. Otherwise, on the side where `world.field_9236` is false, it plays the sound, builds a `class_1667`, aims it with `method_24919`, hands it to `world.method_8649` and calls `removeArrow`. It then applies the cooldown and one point of durability on both sides. Every branch is silent. `removeArrow` is `void`, so the caller cannot learn whether an arrow was taken or from which slot.

That silence hides some real ambiguities. The availability check and the consumption do not use the same mechanism. `hasArrows` asks the inventory through `method_7379` with a fresh one-item `field_8107` stack. `removeArrow` walks indices `0` to `method_5439()` and compares `method_7909()` against `field_8107`. These probably agree, but if they ever disagree for a survival player, the shot fires and nothing is removed. Nobody would notice that free shot. Likewise, the return value of `method_8649` is thrown away, so an arrow can be consumed for a projectile that never joined the world.

I use `java.util.logging` from the standard library. The file imports no logging framework, and I do not want to lean on one that the file does not already use. A single `private static final Logger LOGGER` named after the class is enough. I pass parameters as an `Object[]` to `LOGGER.log(Level, String, Object[])` so the message is only formatted when the level is enabled. These paths run on every right-click, so that matters.

`removeArrow` changes from `void` to `int`. It returns the index of the reduced slot, or `-1` when no slot matched. It is private and called once, so nothing outside the class is affected. The scan itself stays the same: the same loop bounds, the same comparison, one `method_7934(1)`. The `break` becomes `return i`, which has the same effect. When the loop ends without a match, it logs the slot count at `FINER` before returning `-1`. Its Javadoc gains a sentence about the return value. The `method_7836` Javadoc example also has to be mended, because "changes nothing" is no longer the whole story.

In `method_7836` I read the creative flag once into a local `creative`. The refusal check then reads `!hasArrows(playerEntity) && !creative`. `hasArrows` is still called first and still exactly once per use. Reading the field earlier has no side effect, so the early return behaves as before. The refusal path gets a `FINE` entry naming the hand and whether this is the client side. The method runs on both sides, so without that flag a single refused click looks like two unexplained events.

On the server branch I capture `method_8649`'s result. After the spawn, I log the block position from `method_24515()`, the pitch and yaw from `method_36455()`/`method_36454()`, the hand and the creative flag, all at `FINE`. If the spawn returned false, I log a `WARNING`. I deliberately do not skip `removeArrow` in that case: that would change gameplay, and this task is only about visibility. The consumption result then falls into one of three outcomes:
- A non-negative slot is logged at `FINE`.
- `-1` with `creative` set is the expected creative free shot, also at `FINE`.
- `-1` without creative is the inconsistency described above and gets a `WARNING`.

Creative players who do carry arrows still lose one, exactly as now, and they land in the first outcome. After the cooldown and `method_7956` calls I add one `FINER` line noting that the 20-tick cooldown and one point of durability were requested, and on which side. I say "requested" because whether durability is really applied on the client probably depends on the game's own handling.

I considered logging inside `hasArrows` as well. Its answer is already implied by whether the refusal entry appears, so that would only duplicate information. I also considered cleaning up the literal `20` or moving the consumption ahead of the spawn. Both would reshape behaviour or structure beyond diagnostics, so I leave them alone.

Three examples make this concrete:
- A survival player with no `field_8107` anywhere. Today the method returns `method_22431(itemStack)` silently. Afterwards it returns the same result and emits one refusal entry per side with client side false and true.
- A creative player with an empty inventory. Today the arrow spawns, `removeArrow` scans every slot, finds nothing and says nothing. Afterwards the same arrow spawns and a fire entry appears with the position, pitch, yaw and `creative` true. `removeArrow` logs the slot count at `FINER` and returns `-1`, and the caller records a creative shot without consumption.
- A survival player whose first arrow stack sits in slot 9. `removeArrow` reduces that stack by one as before and now returns `9`, which is logged.

The returned `class_1271` is unchanged in every case: `method_22431` on refusal, `method_29237(itemStack, world.method_8608())` otherwise. A test should pin down three things:
- `removeArrow` returns the first matching index and removes exactly one item.
- It returns `-1` on an inventory with no `field_8107` and leaves every stack untouched.
- The refusal path still returns without touching the cooldown or durability.

A test could also attach a handler to the class's logger and assert that the survival no-slot case produces a `WARNING`. Everything else except the failed-spawn warning stays at `FINE` or `FINER`, so default logging configurations produce no new output during normal play.

@@ -7,6 +7,8 @@
 package net.calnotra.cowizzweapons.item.custom;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -24,21 +26,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SarbacaneItem extends class_1792 {
+    private static final Logger LOGGER = Logger.getLogger(SarbacaneItem.class.getName());
+
     public SarbacaneItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     /**
      * Example: when field_7477 is set and the inventory has no field_8107, the shot still fires.
-     * removeArrow then finds no matching slot and changes nothing.
+     * removeArrow then finds no matching slot, changes nothing and returns -1, and the shot is
+     * logged as a creative shot that consumed no arrow.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 playerEntity, class_1268 hand) {
         class_1799 itemStack = playerEntity.method_5998(hand);
+        boolean creative = playerEntity.method_31549().field_7477;
 
         // Check if the player has arrows
-        if (!hasArrows(playerEntity) && !playerEntity.method_31549().field_7477) {
+        if (!hasArrows(playerEntity) && !creative) {
             // If no arrows, return without firing
+            LOGGER.log(Level.FINE, "Sarbacane refused to fire with hand {0}: no arrow in inventory and not in creative (client side: {1})",
+                    new Object[]{hand, world.field_9236});
             return class_1271.method_22431(itemStack);
         }
 
@@ -49,16 +57,29 @@
             // Create and shoot the arrow
             class_1667 arrowEntityProjectile = new class_1667(world, playerEntity);
             arrowEntityProjectile.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, 3.0F, 1.0F); // Set speed and other properties
-            world.method_8649(arrowEntityProjectile);
+            boolean spawned = world.method_8649(arrowEntityProjectile);
+            LOGGER.log(Level.FINE, "Sarbacane fired from {0} with pitch {1} and yaw {2} (hand {3}, creative {4})",
+                    new Object[]{playerEntity.method_24515(), playerEntity.method_36455(), playerEntity.method_36454(), hand, creative});
+            if (!spawned) {
+                LOGGER.log(Level.WARNING, "Sarbacane projectile was not added to the world at {0}", playerEntity.method_24515());
+            }
 
             // Remove an arrow from the player's inventory
-            removeArrow(playerEntity);
+            int consumedSlot = removeArrow(playerEntity);
+            if (consumedSlot >= 0) {
+                LOGGER.log(Level.FINE, "Sarbacane consumed one arrow from inventory slot {0}", consumedSlot);
+            } else if (creative) {
+                LOGGER.log(Level.FINE, "Sarbacane fired in creative mode without consuming an arrow");
+            } else {
+                LOGGER.log(Level.WARNING, "Sarbacane arrow check passed but no arrow slot was found to consume; the shot was free");
+            }
         }
 
         // Reached on both sides after the item check. A failed check returns early through
         // method_22431 with neither call.
         playerEntity.method_7357().method_7906(this, 20);
         itemStack.method_7956(1, playerEntity, p -> p.method_20236(hand));
+        LOGGER.log(Level.FINER, "Sarbacane cooldown of 20 ticks and 1 durability point requested (client side: {0})", world.field_9236);
         // method_29237 gets world.method_8608() as its second argument, so the returned result
         // differs between the two sides.
         return class_1271.method_29237(itemStack, world.method_8608());
@@ -73,16 +94,19 @@
 
     /**
      * Scans slots from 0 upward and takes one from the first slot whose item is field_8107, then
-     * stops. At most one item is removed per call, and none when no slot matches.
+     * stops. At most one item is removed per call, and none when no slot matches. Returns the
+     * index of the slot that was reduced, or -1 when no slot matched.
      */
-    private void removeArrow(class_1657 player) {
+    private int removeArrow(class_1657 player) {
         for (int i = 0; i < player.method_31548().method_5439(); ++i) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (stack.method_7909() == class_1802.field_8107) {
                 stack.method_7934(1);
-                break;
+                return i;
             }
         }
+        LOGGER.log(Level.FINER, "Sarbacane found no arrow in {0} inventory slots", player.method_31548().method_5439());
+        return -1;
     }
 
     @Override
